The player profile screen's view model gives almost nothing to go on when a profile fails to load or the follow button does nothing. If no membership id is set, the details request is skipped without a trace. The failure log talks about "group details" and leaves out the status code and which profile was requested. The error report carries only the raw body. A follow tap that is ignored gives no reason. Logs and error reports should say which membership id was involved, what came back, and why a tap was dropped. Nothing the user sees should change.

Today getUpdatedMembershipInfo writes the same bare "getUpdatedMembershipInfo: " line at the top and again inside the null check. Neither line carries the membership id. When mMembershipId holds null, the request is skipped, the overlay loader is left as it is, and nothing at all is logged for the skip. So a profile that never loads looks exactly like one that is still waiting for the network. The check needs an else branch that says the request was skipped. The dispatch line should carry the id being requested.

The response handlers have a second gap. onGetUpdatedMembershipInfoSuccess logs only its own name and then the long response body. onGetUpdatedMembershipInfoFailure logs "There was an error retrieving the group details." That wording seems to be left over from a group screen. It gives neither the status code nor the profile id. The error report built there sends only server_error in its extras. Once it reaches error tracking, nobody can tell which player's profile failed or whether it was a 404 or a 500.

The handlers cannot easily know the id on their own. They are protected methods called from an anonymous CustomHttpResponseHandler, and their signatures are statusCode, headers and response. Subclasses may override them, so I do not want to change those signatures. They could read mMembershipId at callback time, but the fragment can call setMembershipId again, and the value might then describe a later profile. So I record the id in a new protected Integer, mRequestedMembershipId, at the moment the request goes to mRepo. I also read mMembershipId.getValue() once into a local, so the check, the log and the repository call all use the same value. On the main thread, where LiveData setValue runs, this behaves the same as the two reads it replaces.

For the success path, I split the parse and the setValue around a local Membership. Then I can log the parsed id and isFollowing before publishing. Both are fields the rest of the program already reads on Membership. Gson returns null for an empty body or a literal null body. Today that silently pushes null into mMembership, and the follow button then quietly stops working. I still pass that null to setValue, because observers get what they get today. But I log it through DLog.e together with the requested id, so the odd case stands out. The comment above the parse stays true.

On the failure path, the log line now names profile details, the requested id and the status code. I add status_code and membership_id to the extras, next to the existing server_error key, which keeps its name and value. I deliberately leave the exception message "there was an error getting the group detail" untouched. Error tracking probably groups events by that message, and changing it would split existing issue history. The user-facing alert still comes from R.string.group_detail_error, so nothing on screen changes. I update the comment above the extras so it lists all three keys.

followButtonPressed returns early in three situations, and none of them is logged: contacts cannot be followed, a request is already in flight, or no membership is loaded. The in-flight case matters most. The comment in followButtonPressed says the flag is raised before branching, and followMembership and unfollowMembership are still empty. So after the first tap, every later tap is dropped with no sign of why. I split the combined condition into separate checks, each with a return and a log line. The order stays the same: canFollowContacts is still evaluated first, and mFollowRequestInFlight only when permission passes, just as the short-circuit did before.

Take a worked example. The id is 42 and the server answers 500 with body "oops". Under the present lines the log shows "There was an error retrieving the group details." followed by "oops", and the report extras hold only server_error=oops. Under the new lines the log reads "There was an error retrieving the profile details for membershipId 42 (status 500).", then "oops". The extras hold server_error=oops, status_code=500 and membership_id=42. If getUpdatedMembershipInfo is called with no id set, the present code logs its one bare line and stops. The new code adds "no membershipId set, skipping profile details request".

One edge case is String.valueOf(mRequestedMembershipId). If a failure somehow arrives before any request was recorded, it gives "null". That is harmless in a report, and it is better than throwing from inside an error handler. Another is init never being called. mRepo is then null, and getProfileDetails throws as it does today. I am not changing that, because turning a crash into a logged skip would be a behaviour change, not a diagnostic one.

For callers, the only new surface is the protected field. Nothing in the fragment's use of init, setMembershipId, setMembership, the LiveData getters or getUpdatedMembershipInfo changes in type or value. A test should check several things. With a null membership id, getProfileDetails is never called and mRequestedMembershipId stays null. With an id of 42, the repository receives 42 and the field becomes 42. A failure with status 500 produces extras holding exactly server_error, status_code "500" and membership_id "42". A success whose body is "null" still sets mMembership to null and hides the loader. followButtonPressed still sets mFollowRequestInFlight only when permission is granted and a membership is loaded.

@@ -40,6 +40,12 @@
      * returns without doing anything, so repeated taps cannot start overlapping requests.
      */
     protected boolean mFollowRequestInFlight = false;
+
+    /**
+     * The membership id of the most recent profile details request, kept so the response
+     * handlers can log and report which profile they belong to.
+     */
+    protected Integer mRequestedMembershipId;
 
     /**
      * Only the first repository is kept and later calls return early, so a retained ViewModel
@@ -87,34 +93,47 @@
             }
         };
         // With no id set, the request is skipped entirely and the loader visibility is left
-        // unchanged.
-        if (mMembershipId.getValue() != null) {
-            DLog.d(TAG, "getUpdatedMembershipInfo: ");
-            mRepo.getProfileDetails(mMembershipId.getValue(), responseHandler);
+        // unchanged; the skip is logged so a profile that never loads can be traced.
+        Integer membershipId = mMembershipId.getValue();
+        if (membershipId != null) {
+            DLog.d(TAG, "getUpdatedMembershipInfo: requesting profile details for membershipId: " + membershipId);
+            mRequestedMembershipId = membershipId;
+            mRepo.getProfileDetails(membershipId, responseHandler);
+        } else {
+            DLog.d(TAG, "getUpdatedMembershipInfo: no membershipId set, skipping profile details request");
         }
     }
 
     protected void onGetUpdatedMembershipInfoSuccess(int statusCode, Headers headers, String response) {
-        DLog.d(TAG, "onGetUpdatedMembershipInfoSuccess: ");
+        DLog.d(TAG, "onGetUpdatedMembershipInfoSuccess: statusCode: " + statusCode + ", requested membershipId: " + mRequestedMembershipId);
         DLog.logLongResponse(response, TAG);
 
         // Parsed with the app-wide Gson into a new Membership that replaces the previous value, so
         // observers re-render and followButtonPressed reads the current isFollowing state.
-        mMembership.setValue(Dalrador.mGson.fromJson(response, Membership.class));
+        Membership membership = Dalrador.mGson.fromJson(response, Membership.class);
+        if (membership == null) {
+            DLog.e("onGetUpdatedMembershipInfoSuccess: response for membershipId " + mRequestedMembershipId + " parsed to no membership");
+        } else {
+            DLog.d(TAG, "onGetUpdatedMembershipInfoSuccess: loaded membership id: " + membership.id + ", isFollowing: " + membership.isFollowing);
+        }
+        mMembership.setValue(membership);
 
         mOverlayLoaderVisibility.setValue(false);
     }
 
     protected void onGetUpdatedMembershipInfoFailure(int statusCode, Headers headers, String response) {
-        DLog.e("There was an error retrieving the group details.");
+        DLog.e("There was an error retrieving the profile details for membershipId " + mRequestedMembershipId + " (status " + statusCode + ").");
         DLog.e(response);
 
         mFailureAlert.setValue(mRepo.getString(R.string.group_detail_error));
 
-        // The raw server body goes into the report extras under the key server_error, while the
-        // user sees only the localized group_detail_error string.
+        // The raw server body goes into the report extras under the key server_error, alongside the
+        // status code and the requested membership id, while the user sees only the localized
+        // group_detail_error string.
         HashMap<String, String> extras = new HashMap<>();
         extras.put("server_error", response);
+        extras.put("status_code", String.valueOf(statusCode));
+        extras.put("membership_id", String.valueOf(mRequestedMembershipId));
         RavenUtils.reportError(new Exception("there was an error getting the group detail"), extras);
     }
 
@@ -127,10 +146,20 @@
 
     protected void followButtonPressed() {
         // make sure we can follow contacts and make sure a request isn't in progress
-        if (!PermissionUtils.canFollowContacts() || mFollowRequestInFlight) return;
+        if (!PermissionUtils.canFollowContacts()) {
+            DLog.d(TAG, "followButtonPressed: ignored, following contacts is not permitted");
+            return;
+        }
+        if (mFollowRequestInFlight) {
+            DLog.d(TAG, "followButtonPressed: ignored, a follow request is already in flight");
+            return;
+        }
 
         // make sure the membership is not null
-        if (mMembership == null || mMembership.getValue() == null) return;
+        if (mMembership == null || mMembership.getValue() == null) {
+            DLog.d(TAG, "followButtonPressed: ignored, no membership loaded for membershipId: " + mMembershipId.getValue());
+            return;
+        }
 
         // The flag is raised before branching, so both the follow and the unfollow path count as
         // in flight.
